After a transient loss of audio focus, such as a notification or a phone call, the controller behaves as if it never asked for focus. Any later setVolume, setMuted or activate call requests transient focus again and can take it straight back from whoever just took it. Deactivating or muting during that loss never releases the request. If the system later hands focus back, hasFocus turns true and a non-zero effective volume is reported while the ad is inactive or muted.

The controller should keep its request in place through a transient loss without asking again. It should release that request whenever focus is no longer wanted, even if focus is not held at that moment. After a permanent loss it should drop the request, so a later change asks again.

Callers will see two changes in listener calls. A setter during a transient loss no longer triggers a focus change. Deactivating or muting during one does.

Today updateFocus decides everything from hasFocus. When focus is wanted and hasFocus is false it calls requestAudioFocus. When focus is unwanted and hasFocus is true it calls abandonAudioFocus. onAudioFocusChange sets hasFocus to focusChange > 0, so any loss clears it, including AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant. The trouble is that hasFocus means two things at once: that the system currently grants focus, and that this controller has a request registered with the AudioManager. A transient loss changes the first and not the second, because the listener stays registered until abandonAudioFocus is called.

That conflation causes two concrete faults. Say the controller is active at volume 1.0 and the request was granted, so hasFocus is true. A LOSS_TRANSIENT arrives and hasFocus becomes false. If the app now calls setVolume(0.5f), updateFocus sees active, unmuted, 0.5 > 0 and !hasFocus, so it calls requestAudioFocus again. If the request is granted, it takes focus back from the app that just borrowed it. The second fault runs the other way. In the same state, deactivate() finds hasFocus false and does nothing, so the registration is never abandoned. When the other app finishes, the system sends AUDIOFOCUS_GAIN, hasFocus becomes true, and getEffectiveVolume returns 1.0 for a controller that is inactive.

The fix I want is to track the registration separately. I add a public boolean, focusRequested, that is true from a granted request until a successful release or a permanent loss. updateFocus then keys on it. It requests when focus is wanted and nothing is registered. It abandons when focus is unwanted and something is registered. hasFocus keeps its documented meaning and is still changed only by a request, a release or the system callback, so that field comment stays true. I keep the new field public like the others, because the class already exposes its state that way.

I considered an alternative the code seems to invite: keep keying on hasFocus and simply skip the request when the last callback was a transient loss. That fixes the re-request but not the missing release. It would also need a third piece of state that means the same as "registered" anyway. An explicit registration flag covers both directions with one condition each.

In the request branch, focusRequested takes the same value as hasFocus. Only a granted request registers anything we need to release later. A refused request leaves both false, so the next setter asks again, as it does today. Without an AudioManager nothing is ever registered, so the release branch cannot fire in that case. I still keep the null check there in the file's style. In the release branch, a failed abandonAudioFocus leaves both flags as they were, which matches the current rule that a failed release leaves focus counted as held. A successful one clears both.

onAudioFocusChange needs two extra rules. A gain means the system treats this listener as registered, so I set focusRequested true whenever hasFocus becomes true. That keeps the invariant that hasFocus implies focusRequested, so a later deactivate still releases it. A permanent AUDIOFOCUS_LOSS means the system will not give focus back. In that case I abandon the registration, as the platform recommends, and clear focusRequested. The next setter then requests again, exactly as today after a permanent loss. Transient and can-duck losses only clear hasFocus. The listener is still called on every callback, as now.

Walking the two examples through the new lines: after a grant and a LOSS_TRANSIENT, hasFocus is false and focusRequested is true. setVolume(0.5f) finds focus wanted and already registered, so it does nothing and does not call the listener. A later GAIN restores hasFocus and the effective volume becomes 0.5. If deactivate() comes first, the release branch sees focusRequested, abandons, clears both flags and calls the listener, so no stray gain can arrive afterwards. These are the listener-call differences a caller can notice, and the task names them.

The existing test sequence keeps its results. activate with a granted request sets both flags. The effective volume is 1.0 and then 0.0 once muted. setMuted(true) abandons as before, and whatever the mocked abandon result is, hasFocus ends up where it does today. setMuted(false) requests focus again in both versions after a successful release, and does nothing in either after a failed one, because a registration still exists, or focus is still held, in the failed case. setVolume(0.5f) with focus held gives 0.5. deactivate, then GAIN then LOSS_TRANSIENT, produces the same hasFocus values and the same listener calls.

New tests should pin down three things. After a granted request and LOSS_TRANSIENT, setVolume must not call requestAudioFocus again. After the same loss, deactivate must call abandonAudioFocus and leave getEffectiveVolume at 0 even if a GAIN follows. After AUDIOFOCUS_LOSS, abandonAudioFocus must be called once, and a subsequent setVolume must request focus afresh. The comment above updateFocus and the one in onAudioFocusChange need rewording, because they currently describe the decision as resting on whether focus is held.

@@ -17,6 +17,12 @@
      * directly.
      */
     public boolean hasFocus;
+    /**
+     * True from a granted request until a successful release or a permanent loss. A transient
+     * loss clears hasFocus but keeps the request registered, so the system can hand focus back
+     * and the setters neither request it again nor forget to release it meanwhile.
+     */
+    public boolean focusRequested;
     public boolean active;
     public boolean muted;
     public float volume = 1.0f;
@@ -58,22 +64,29 @@
     }
 
     public final void updateFocus() {
-        // Focus is wanted only when active, unmuted and above zero volume; if it is already held,
-        // or is unwanted and not held, nothing runs and the listener is not called.
+        // Focus is wanted only when active, unmuted and above zero volume. The decision rests on
+        // whether a request is registered, not on hasFocus: after a transient loss the request
+        // stays in place, so it is neither requested again nor left behind when unwanted. If it
+        // is wanted and registered, or unwanted and not registered, nothing runs and the listener
+        // is not called.
         if (this.active && !this.muted && this.volume > 0.0f) {
-            if (!this.hasFocus) {
+            if (!this.focusRequested) {
                 if (this.audioManager != null) {
-                    // Only a granted request marks focus as held. Without an AudioManager, focus
-                    // stays false but listener is still told.
+                    // Only a granted request marks focus as held and registered. Without an
+                    // AudioManager, focus stays false but listener is still told.
                     this.hasFocus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                    this.focusRequested = this.hasFocus;
                 }
                 this.listener.onFocusChanged();
                 return;
             }
-        } else if (this.hasFocus) {
+        } else if (this.focusRequested) {
             if (this.audioManager != null) {
-                // A failed release leaves focus counted as held.
-                this.hasFocus = this.audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+                // A failed release leaves the request registered and focus as it was.
+                if (this.audioManager.abandonAudioFocus(this) != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                    this.focusRequested = false;
+                    this.hasFocus = false;
+                }
             }
             this.listener.onFocusChanged();
         }
@@ -82,8 +95,18 @@
     @Override
     public final void onAudioFocusChange(int focusChange) {
         // AudioManager reports gains as positive codes and losses as negative ones, so any loss,
-        // even a transient one, clears hasFocus.
+        // even a transient one, clears hasFocus. A gain means the request is registered. After a
+        // permanent loss focus does not come back, so the request is released and the next
+        // change asks again; transient losses keep it registered.
         this.hasFocus = focusChange > 0;
+        if (this.hasFocus) {
+            this.focusRequested = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS && this.focusRequested) {
+            if (this.audioManager != null) {
+                this.audioManager.abandonAudioFocus(this);
+            }
+            this.focusRequested = false;
+        }
         this.listener.onFocusChanged();
     }
 }
